When a player picks a reason in the report menu but the reported player has already left, the plugin is meant to tell the reporter that the target is invalid. If that message uses the %target% placeholder, filling it needs the target's name from an online player object that no longer exists, so the click fails with an error and the reporter gets no feedback. %sender% and %target% should always be filled with the names shown in the menu, whether or not those players are still online. Alerts for online targets should read exactly as they do now.

On a click on a reason button, onClick reads the names Gui put on slots 3 and 5, turns them straight into Player objects with getPlayerExact, and keeps only those objects in the fields playerSender and playerTarget. Every getFixedMessage overload then fills %sender% with playerSender.getName() and %target% with playerTarget.getName(). The names themselves are thrown away as soon as the lookups are done.

That breaks the one branch written for an offline target. When playerTarget is null, the code sends the sender getFixedMessage("messages_translation.invalid_target"). If that configured text contains %target%, the first overload evaluates playerTarget.getName() on null and throws a NullPointerException. The menu has already been closed just above that branch, so the reporter sees the menu vanish and gets no message at all. Bukkit only logs the exception from the handler. The situation the check exists for is exactly the one that crashes it.

The real cause is that placeholder filling depends on the player being online, when all it needs is a name, and the name is already known from the menu. So I keep the two names from slots 3 and 5 in their own fields, senderName and targetName, and set them on every click before the lookups. The lookups stay as they are, because playerSender is still needed to send messages and a null playerTarget is still the signal that the report has to be dropped. The fields playerSender and playerTarget keep their names and meaning, so nothing else that might read them is affected.

I considered guarding each getName() call, for example filling %target% with an empty string or leaving the placeholder as it is when playerTarget is null. Both give a worse invalid_target message than the obvious one, which names the player who left. The name is sitting on slot 5, so using it is both simpler and more useful.

The %sender% and %target% replacement is currently written out three times, once in each overload. Changing each copy separately would leave three places that must stay in step. A single private helper, fillPlayerNames, does the two replacements from senderName and targetName, and each overload calls it in place of its two if-blocks. Everything else in the overloads stays where it is: %reason% and %moreInfo% are still handled only by the overloads that take those arguments, and the '&' translation still happens last in each. The overloads keep their public signatures, and the only known caller of this class just registers a new EventManager as a listener, so that registration is unaffected.

Example one: the menu shows the reporter "Alex" and the target "Steve", and Steve logs out before Alex clicks a reason. Today getPlayerExact("Steve") returns null, the menu closes, and if the invalid_target text is something like "&c%target% is not online", the call throws and Alex gets nothing. With the change, targetName is "Steve", so the helper produces "&cSteve is not online", which is translated to "§cSteve is not online" and sent to Alex. If the configured text has no %target%, both today and afterwards it is just translated and sent.

Example two: Steve is still online. The lookup returns his Player object, and the name used for the placeholder comes from the slot instead of getName(). Gui probably writes getName() onto the slot, so both give "Steve", and the staff title, subtitle, action bar, chat alert and the report_sent reply read exactly as before. getPlayerExact matches case-insensitively, so the slot text and getName() could in principle differ in case. That only happens if Gui writes the name in some other form, which it probably does not.

Name parsing is not touched. The split on spaces and index 1 stay the same, so the Gui label format remains the contract, as the comment there already says. I only pull the extracted strings into the new fields before handing them to getPlayerExact.

Stale state gets a little better too. Previously the fields held whatever the last lookups returned, and a null target stayed in playerTarget until the next click. Now both names are overwritten on every reason click, before any message is built, so a message always refers to the click that produced it. Like the Player fields, these are still shared by every viewer of the menu. That is fine because Bukkit delivers click events on the main thread one at a time, and each click uses the names before the next one arrives.

Some comments become false and have to change. The class header says the getFixedMessage overloads read playerSender and playerTarget for the placeholders, and the first overload's Javadoc says it reads the fields set by the last click. Both must say that the names read from the menu are used. I also extend the comment on the null-target branch to say that %target% in that message still shows the name. The new fields get a short comment explaining why they exist alongside the Player fields.

If getFixedMessage is called before any click, behaviour stays about the same. Today it throws on the null Player when the text has a placeholder. Afterwards replaceAll throws on the null replacement string. I am not adding a special case for that, because the class only calls these methods after a click has set the names.

A test should open the menu for a target, remove that target from the online players, click a reason slot, and assert that the sender receives the translated invalid_target text with the target's name in it and that no alert reaches staff. A second test with the target online should assert that the staff chat alert, with %sender%, %target%, %reason% and %moreInfo% filled, is character for character what the current code produces.

@@ -2,8 +2,9 @@
  * Handles clicks in the report menu that Gui builds, recognizing it by its configured title. A
  * click on one of the reason buttons recovers reporter and target from the names Gui wrote on
  * slots 3 and 5, closes the menu, and alerts staff with the button's name as the reason and its
- * lore as extra detail. The fields playerSender and playerTarget are set on each such click and
- * read by the getFixedMessage overloads for the %sender% and %target% placeholders.
+ * lore as extra detail. The fields playerSender and playerTarget are set on each such click. The
+ * names read from slots 3 and 5 are kept as well and fill the %sender% and %target% placeholders
+ * in the getFixedMessage overloads, so those still work when the named player has left.
  */
 package DraneNor;
 
@@ -26,6 +27,10 @@
 
     Player playerSender, playerTarget;
 
+    // Names read from the menu on the last click. Unlike the Player fields they stay known when
+    // the player behind them is no longer online, so the placeholders can always be filled.
+    String senderName, targetName;
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
 
@@ -47,9 +52,14 @@
             // Gui labels slot 3 as '&7Reporter:&a ' plus the name, color-translated; splitting on
             // spaces puts the name at index 1. Slot 5 follows the same pattern for the target, so
             // changing either label in Gui breaks this lookup.
-            playerSender = Bukkit.getServer().getPlayerExact(e.getView().getItem(3).getItemMeta().getDisplayName().split(" ")[1].trim());
-
-            playerTarget = Bukkit.getServer().getPlayerExact(e.getView().getItem(5).getItemMeta().getDisplayName().split(" ")[1].trim());
+            senderName = e.getView().getItem(3).getItemMeta().getDisplayName().split(" ")[1].trim();
+
+            targetName = e.getView().getItem(5).getItemMeta().getDisplayName().split(" ")[1].trim();
+
+            playerSender = Bukkit.getServer().getPlayerExact(senderName);
+
+            // Null when the target has left since the menu opened; targetName still holds the name.
+            playerTarget = Bukkit.getServer().getPlayerExact(targetName);
 
             ItemStack itemClicked = e.getCurrentItem();
 
@@ -60,7 +70,8 @@
             // Closed before the target check, so the menu closes even when the report is dropped.
             e.getWhoClicked().closeInventory();
 
-            // The target may have left since the menu opened.
+            // The target may have left since the menu opened. %target% in the message is still
+            // filled with the name shown in the menu.
             if (playerTarget == null) {
 
                 playerSender.sendMessage(getFixedMessage("messages_translation.invalid_target"));
@@ -112,22 +123,33 @@
     }
 
     /**
-     * Fills %sender% and %target% only when present, reading the fields set by the last click,
-     * then translates '&' codes.
+     * Fills %sender% and %target% only when present, with the names read from the menu on the
+     * last click. Only names are needed, so both work after the named player has gone offline.
+     */
+    private String fillPlayerNames(String messageFromConfig) {
+
+        if (messageFromConfig.contains("%sender%")) {
+
+            messageFromConfig = messageFromConfig.replaceAll("%sender%", senderName);
+        }
+
+        if (messageFromConfig.contains("%target%")) {
+
+            messageFromConfig = messageFromConfig.replaceAll("%target%", targetName);
+        }
+
+        return messageFromConfig;
+    }
+
+    /**
+     * Fills %sender% and %target% only when present, with the names read from the menu on the
+     * last click, then translates '&' codes.
      */
     public String getFixedMessage(String configKey) {
 
         String messageFromConfig = Main.getInstance().getConfig().getString(configKey);
 
-        if (messageFromConfig.contains("%sender%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%sender%", playerSender.getName());
-        }
-
-        if (messageFromConfig.contains("%target%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%target%", playerTarget.getName());
-        }
+        messageFromConfig = fillPlayerNames(messageFromConfig);
 
         return ChatColor.translateAlternateColorCodes('&', messageFromConfig);
     }
@@ -139,15 +161,7 @@
 
         String messageFromConfig = Main.getInstance().getConfig().getString(configKey);
 
-        if (messageFromConfig.contains("%sender%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%sender%", playerSender.getName());
-        }
-
-        if (messageFromConfig.contains("%target%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%target%", playerTarget.getName());
-        }
+        messageFromConfig = fillPlayerNames(messageFromConfig);
 
         if (messageFromConfig.contains("%reason%")) {
 
@@ -164,15 +178,7 @@
 
         String messageFromConfig = Main.getInstance().getConfig().getString(configKey);
 
-        if (messageFromConfig.contains("%sender%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%sender%", playerSender.getName());
-        }
-
-        if (messageFromConfig.contains("%target%")) {
-
-            messageFromConfig = messageFromConfig.replaceAll("%target%", playerTarget.getName());
-        }
+        messageFromConfig = fillPlayerNames(messageFromConfig);
 
         if (messageFromConfig.contains("%reason%")) {
 
